Selecting a bubble should not depend on every piece of sticker data being complete. Today a GIF group that arrives without its item list, or with an empty slot in it, throws while its cell is being bound, and so does a current word sticker that has no resID. One bad record can therefore bring down the whole picker. Such a group should appear as not downloaded, with a readable warning that names the group and what is wrong, without flooding the log while scrolling. A sticker without a resID should simply highlight nothing. Complete data must look exactly as before.

The weakness sits in two spots of the cell binding code, and both come from trusting sticker data to be complete. The download check walks bean.groupItems and reads sub.resID for each element without looking at either first. The border check calls equals on temp.resID, which is the resID of the sticker currently on the canvas. In each case a gap in the data becomes a NullPointerException inside getView, and an exception there is not confined to one cell: the list is being laid out on the main thread, so the screen goes with it.

The group case is the more interesting one. The present code sets hasDownloaded to true before the loop and only lowers it when a lookup fails. That is right for an empty group, which the comment says counts as downloaded. A missing list is something else: nobody knows what the group contains, so claiming that it is ready would be wrong. If I only skipped the loop when the list is null, the optimistic starting value would survive and the cell would claim that the resource is there. So a missing list has to lead to false explicitly, and it has to stay distinct from an empty one.

Take a group with resID "77" and a null groupItems. Under the present lines hasDownloaded becomes true, the for statement asks null for its elements, and the call throws before any indicator is set. Under the new lines the check returns false, the cell takes the setResNotDownload branch, and the log carries "GIF group 77 is shown as not downloaded: it has no item list". The user sees one cell marked as not downloaded instead of losing the picker.

Now take group "78" with two elements, the first cached with a file path and the second null. At present the first lookup passes, then reading sub.resID on the second element throws. With the change the first element passes in the same way, the second is recognised as absent, and the warning ends in "item 1 is missing". The index counts from zero, as a developer comparing it with the list would expect. If the element exists but lacks an identifier, the text ends in "item 1 has no resID".

That last variant does not certainly crash today. The null identifier goes straight into getFileInfoById, and what comes back depends on that method; probably it finds no record, but it could just as well fail. I prefer to settle it before the lookup, because an item without an identifier can never be found in the cache, and because the message can then state the real cause.

I considered wrapping the whole check in a try block that catches RuntimeException and falls back to not downloaded. It would be shorter, but it would also swallow genuine faults in the cache lookup and could not say which item is at fault. Testing the specific gaps keeps every other exception as loud as it is now, and lets the warning name the group and the position. Nothing in the new code catches anything.

The check is nested deeply enough that adding these cases inline would make it hard to follow, so I move it into a private method that returns as soon as the answer is known. The lookup itself appears twice today, once for group items and once for plain stickers, with the same arguments and the same rule that a record without a file path counts as missing. One small private method serves both, so the two paths cannot drift apart. The order of lookups also stays: items are checked from the front, and the first one that is not cached ends the walk.

That early exit has a consequence for the warning. If an uncached item stands before a broken one, the method returns false before it reaches the broken one, and nothing is logged yet. I accept this. The cell shows the correct state either way, and scanning the rest of the group only to find something to complain about would add work to every bind. The warning appears once the earlier items are in the cache.

Logging from a binding method needs some restraint, because getView runs again each time a cell scrolls into view. I keep a set of the group identifiers already reported and write the warning only when the identifier is new to it. The set belongs to the adapter, so a new adapter reports afresh, and it grows only with the number of broken groups. If one group has a second fault that shows up later, only the first is logged, which is enough to find the record. Binding happens on the main thread, so a plain HashSet will do. The identifier cannot be null here, since the check runs only when bean.resID is not null.

For the border I turn the comparison round, so that equals is called on the bound entry's resID after a null test, with temp.resID as the argument. With temp.resID null and an entry "12", the present expression throws, while the new one gives false and the border stays hidden. With both set to "12" the border shows as it does now, and an entry without a resID still gets none. The old test of temp against null can go, because temp is assigned from imageView.sticker inside a branch that has just read that sticker's type. I log nothing here: the entry being bound is sound, and a sticker without a resID may well be legitimate.

Callers should notice only the intended difference. CreateActivity constructs the adapter with a context and keeps it in a public field, and that constructor keeps its signature. The header comment says that the border and the download check work as in the base adapter, which is no longer the whole truth, so it has to mention the two tolerated gaps. What remains to be checked is what a tap on such a group does; it probably tries to fetch the missing resource, and that path may need care of its own.

A test should pin the distinction between a null list and an empty one first, expecting not downloaded for the former and downloaded for the latter. It should then cover a null element, an element without a resID, and a fully cached group that still counts as downloaded. Binding the same broken group twice should produce one warning. For the border, a current word sticker with a null resID should leave the border invisible, and a matching pair should show it. Since the code uses android.util.Log, a plain JVM test needs a stub or a framework that supplies it.

@@ -1,11 +1,14 @@
 /*
  * Bubble-text adapter that keeps the base holder and selection rules but uses its own cell layout
  * and default bubble icon. It replaces getView as a whole and has no full-GIF border case, while
- * the word-sticker border and the sticker cache download check work as in the base adapter.
+ * the word-sticker border and the sticker cache download check follow the rules of the base adapter.
+ * Two gaps in sticker data do not stop a cell from binding: a current sticker without a resID gives
+ * no border, and a GIF group with missing item data is shown as not downloaded and logged once.
  */
 package com.raltanor.headportrait.text.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,10 +25,18 @@
 import com.raltanor.headportrait.data.ui.IconLoadingView;
 import com.raltanor.headportrait.text.tail.DrawViewTest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 文字qp选择界面的适配器
  */
 public class CreateQPAdapter extends CreateBaseAdapter {
+
+    private static final String TAG = "CreateQPAdapter";
+
+    // resIDs of the GIF groups already reported as incomplete.
+    private final Set<String> reportedGroups = new HashSet<String>();
 
     public CreateQPAdapter(Context context) {
         super(context);
@@ -78,8 +89,8 @@
                 if (imageView.sticker.stickerType == StickerMaterialBean.StickerTypes.WORD_STICKER) {
                     StickerMaterialBean temp = imageView.sticker;
                     // The border appears only for the entry whose resID equals the current word
-                    // sticker's.
-                    if (temp != null && temp.resID.equals(bean.resID)) {
+                    // sticker's. A sticker without a resID matches no entry.
+                    if (bean.resID != null && bean.resID.equals(temp.resID)) {
                         holder.borderView.setVisibility(View.VISIBLE);
                     }
                 }
@@ -87,22 +98,7 @@
         }
         // Entries without a resID need no download, so their indicator is shown as downloaded.
         if (bean.resID != null) {
-            boolean hasDownloaded = false;
-            // Groups need every sub item cached; an empty group counts as downloaded.
-            if (bean.stickerType == StickerMaterialBean.StickerTypes.GIF_GROUP) {
-                hasDownloaded = true;
-                for (GroupItem sub : bean.groupItems) {
-                    FileInfo fileInfo = DataManager.Inst(context).getFileInfoById(context, "sticker/", sub.resID, false, false);
-                    if (fileInfo == null || fileInfo.filePath == null) {
-                        hasDownloaded = false;
-                        break;
-                    }
-                }
-            } else {
-                FileInfo fileInfo = DataManager.Inst(context).getFileInfoById(context, "sticker/", bean.resID, false, false);
-                // A cache entry with no file path counts as missing.
-                hasDownloaded = !(fileInfo == null || fileInfo.filePath == null);
-            }
+            boolean hasDownloaded = isDownloaded(bean);
             if (!hasDownloaded)
                 holder.iconView.setResNotDownload();
             else
@@ -112,4 +108,41 @@
         }
         return view;
     }
+
+    private boolean isDownloaded(StickerMaterialBean bean) {
+        if (bean.stickerType != StickerMaterialBean.StickerTypes.GIF_GROUP) {
+            return isCached(bean.resID);
+        }
+        // Without its list the content of a group is unknown, so it must not pass for an empty one.
+        if (bean.groupItems == null) {
+            reportBrokenGroup(bean.resID, "it has no item list");
+            return false;
+        }
+        // Groups need every sub item cached; an empty group counts as downloaded.
+        int index = 0;
+        for (GroupItem sub : bean.groupItems) {
+            if (sub == null || sub.resID == null) {
+                reportBrokenGroup(bean.resID, "item " + index + (sub == null ? " is missing" : " has no resID"));
+                return false;
+            }
+            if (!isCached(sub.resID)) {
+                return false;
+            }
+            index++;
+        }
+        return true;
+    }
+
+    private boolean isCached(String resID) {
+        FileInfo fileInfo = DataManager.Inst(context).getFileInfoById(context, "sticker/", resID, false, false);
+        // A cache entry with no file path counts as missing.
+        return fileInfo != null && fileInfo.filePath != null;
+    }
+
+    private void reportBrokenGroup(String groupId, String problem) {
+        // Cells are bound again on every scroll, so each group is reported only once.
+        if (reportedGroups.add(groupId)) {
+            Log.w(TAG, "GIF group " + groupId + " is shown as not downloaded: " + problem);
+        }
+    }
 }
